The slide switch can only be used with the mouse. It cannot be reached or flipped from the keyboard: Tab does not reliably land on it or leave it, and Space or Return do nothing. A focused switch looks exactly like an unfocused one, and a disabled switch is painted in its full state colours, so it looks clickable. Users who move through forms with the keyboard should be able to tab to the switch and flip it with Space or Return, firing the same selection event as a click. Focus and disabled states should be visible.

Today the switch reacts to exactly one input. There is a single untyped listener for SWT.MouseUp, and it calls toggle when e.button is 1. toggle flips selection, sends SWT.Selection with a fresh Event, flips back if a listener cleared doit, and redraws. Nothing listens for keys, traversal or focus changes. paint picks the track and label colours from selection and the colour fields alone and never asks whether the control is enabled or focused.

The result is a control that works only with a pointer. A Canvas can take focus, but because it draws itself, the platform gives no focus feedback. Once I add a key listener, several platforms stop treating Tab as traversal for a canvas that listens to keys and deliver it as a key instead. Return is claimed by the shell's default button through a TRAVERSE_RETURN traverse before any KeyDown arrives. A keyboard user therefore cannot see where focus is and cannot act on the switch. The switch is used in forms that hold other controls, such as a direction switch in a decoder editor and a connection switch in a form page, so that gap matters.

The disabled case is a separate flaw with the same root: paint does not consult the widget's state. SWT already keeps mouse and key events away from a disabled control, so behaviour is fine, but the track is still drawn dark green or grey with its white or black label. Nothing tells the user the switch is inert. Control.setEnabled also does not promise a repaint of owner-drawn content on every platform, so even a state-aware paint could show stale pixels until something else invalidates the control.

For the keyboard, I want Space and Return, whether main or keypad, to go through the existing toggle. I do not want a second path that changes selection on its own. Reusing toggle keeps the contract the listeners rely on: they read the new value from getSelection inside widgetSelected, and setting doit to false restores the old state. Callers attach their logic through addSelectionListener and then call setSelection themselves after, for example, a connection attempt. They should not be able to tell a key press from a click. Space is tested through e.character == ' ' because SWT has no separate key code for it. Return is tested through e.keyCode against SWT.CR and SWT.KEYPAD_CR.

Traversal needs its own listener. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true so Tab always leaves the switch, even though it now listens to keys. For TRAVERSE_RETURN I set doit to false so the key is not consumed as a default-button press and reaches the KeyDown listener, where it toggles. Every other detail, arrows and mnemonics included, keeps whatever doit the platform chose. I considered toggling on the traverse event itself for Return. That would split toggle logic across two listeners and treat the keypad Return differently depending on the platform, so vetoing the traversal and handling everything in KeyDown is cleaner.

Focus has to be gained as well as shown. I add a MouseDown listener for the first button that calls setFocus, so clicking the switch makes it the focus control on platforms where a canvas does not grab focus on its own. Then Space works straight after a click. MouseUp stays exactly as it is. The toggle still happens on release of button 1, with no check of where the release lands. Tightening that would change what existing mouse-driven code gets, and that is not what this work is about. A single Listener that only calls redraw is registered for FocusIn and FocusOut, so the focus mark appears and disappears immediately.

For the focus mark I use gc.drawFocus around the label, not around the whole track. The track is a rounded rectangle whose corner arc is min(height, handleSize + 4), and a square focus rectangle over the full client area would cut across those corners and clash with the fill. The label already sits in the free part of the track, away from the handle, so a rectangle two pixels wider than the text on each side fits there cleanly. To compute it once, I pull the label position out of the drawText call into textX and textY, using the same expressions as now: free + (area.width - handleSize - 4 - extent.x) / 2 and (area.height - extent.y) / 2.

Take the worked example already in the comments: width 60, handle 16, a label 20 wide, and say 14 high in a height of 22. Checked, textX is 10 and textY is 4, so the focus rectangle starts at 8 and is 24 wide, covering pixels 8 to 31. The handle starts at 41, so they do not meet. Unchecked, textX is 30 and the rectangle covers 28 to 51, while the handle runs from 2 to 17. Without focus the picture is pixel for pixel what it is now, because textX and textY are the same numbers that were passed to drawText inline.

For the disabled look, paint reads isEnabled once into a local. When it is false the track is filled with SWT.COLOR_WIDGET_LIGHT_SHADOW and the label is drawn in SWT.COLOR_WIDGET_NORMAL_SHADOW, whatever the state. The handle keeps its white fill and its position, so the state remains readable: handle on the right still means checked. I use isEnabled rather than getEnabled on purpose. A switch inside a disabled composite does not receive events either, and it should look inert too. I considered dimmed versions of the caller's colours instead of system colours, but that would need colour arithmetic and allocated Color objects that must be disposed. A neutral system colour is what native controls do and costs nothing.

The colour choice in the enabled branch is unchanged: checkedColor or uncheckedColor for the track, checkedLabelColor or uncheckedLabelColor for the label. Callers that make both states the same colour, as the direction switch does by passing getCheckedColor into setUncheckedColor, see no difference while enabled.

To make the disabled look dependable, I override setEnabled to call super.setEnabled and then redraw, with checkWidget first like the other public setters. The signature and meaning stay those of Control, so nothing that calls setEnabled today behaves differently apart from the repaint. Disabling an ancestor instead of the switch itself does not pass through this override. That case relies on the platform invalidating children, which it normally does when the parent repaints, but I still have to check it on GTK.

The file's header comment and the class Javadoc both state that a left-button release is the only way to toggle. After this work that is no longer true, so both need rewriting. They should describe Space and Return as triggers, Tab traversal, the focus mark and the greyed disabled rendering, while the description of the doit rollback and of setSelection firing nothing stays.

A test should pin down several things. A KeyDown with character ' ' flips getSelection to true and fires exactly one selection event, in which getSelection already returns true. A KeyDown with keyCode SWT.CR does the same. A listener that clears doit during a key toggle leaves the state unchanged. A Traverse event with detail TRAVERSE_TAB_NEXT comes back with doit true, and one with TRAVERSE_RETURN comes back with doit false. The existing check that a MouseUp with button 1 toggles, and that setSelection(false) fires nothing, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A slide switch drawn on a canvas: paint draws the track, handle and label from the selection
  * field and the colour and label fields, and each setter stores its value and calls redraw so the
- * next paint uses it. A left-button release calls toggle, which flips the state before firing
- * SWT.Selection so listeners read the new value, and flips it back when a listener sets doit to
- * false. setSelection changes the state without firing any event. computeSize measures both labels
- * so the preferred size fits either state.
+ * next paint uses it. A left-button release calls toggle, and so do Space and Return while the
+ * switch has focus; a left-button press gives it focus, and Tab always moves focus on. toggle
+ * flips the state before firing SWT.Selection so listeners read the new value, and flips it back
+ * when a listener sets doit to false. setSelection changes the state without firing any event.
+ * paint frames the label with a focus mark while focused and greys the track and label while
+ * disabled. computeSize measures both labels so the preferred size fits either state.
  */
 package org.d2002.swt.widget.onoff;
 
@@ -24,9 +26,10 @@
 
 /**
  * Slide switch: a rounded track in the colour of its state, showing the state's label, with the
- * handle on the right when checked and on the left when not. A click toggles it and fires
- * SWT.Selection; the listeners read the new state, and one that sets doit to false puts the old
- * state back (the caller then sets it itself).
+ * handle on the right when checked and on the left when not. A click, or Space or Return while it
+ * has focus, toggles it and fires SWT.Selection; the listeners read the new state, and one that
+ * sets doit to false puts the old state back (the caller then sets it itself). A focused switch
+ * frames its label with a focus mark; a disabled one is drawn with a neutral track and label.
  */
 public class OnOffButton extends Canvas {
 	private boolean selection;
@@ -59,6 +62,51 @@
 				}
 			}
 		});
+		addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// A first-button press takes focus, so the keyboard works on the switch afterwards.
+				if (e.button == 1) {
+					setFocus();
+				}
+			}
+		});
+		addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Space and Return act like a click and go through the same toggle.
+				if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					toggle();
+				}
+			}
+		});
+		addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Tab leaves the switch even though it listens to keys.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Return reaches the KeyDown listener instead of pressing the default button.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		Listener focusListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// The focus mark is drawn by paint, so gaining or losing focus repaints.
+				redraw();
+			}
+		};
+		addListener(SWT.FocusIn, focusListener);
+		addListener(SWT.FocusOut, focusListener);
 	}
 
 	private void toggle() {
@@ -81,7 +129,11 @@
 		// The corner arc is capped by the height; with height 22 and handle 16 the arc is min(22,
 		// 20) = 20.
 		int arc = Math.min(area.height, handleSize + 4);
-		gc.setBackground(selection ? checkedColor : uncheckedColor);
+		// A disabled switch shows a neutral track whatever its state, so it does not look
+		// clickable; the handle still shows the state.
+		boolean enabled = isEnabled();
+		gc.setBackground(enabled ? (selection ? checkedColor : uncheckedColor)
+				: getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 		gc.fillRoundRectangle(0, 0, area.width - 1, area.height - 1, arc, arc);
 		// Width 60, handle 16: checked puts the handle at 60 - 16 - 3 = 41, ending at 57 inside
 		// the track's last pixel at 59; unchecked puts it at 2.
@@ -94,8 +146,16 @@
 		// which starts at 0 when checked and at handleSize + 4 when unchecked. Width 60, handle
 		// 16, text 20 wide: checked x = (40 - 20) / 2 = 10, unchecked x = 20 + 10 = 30.
 		int free = selection ? 0 : handleSize + 4;
-		gc.setForeground(selection ? checkedLabelColor : uncheckedLabelColor);
-		gc.drawText(label, free + (area.width - handleSize - 4 - extent.x) / 2, (area.height - extent.y) / 2, true);
+		int textX = free + (area.width - handleSize - 4 - extent.x) / 2;
+		int textY = (area.height - extent.y) / 2;
+		gc.setForeground(enabled ? (selection ? checkedLabelColor : uncheckedLabelColor)
+				: getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.drawText(label, textX, textY, true);
+		// While focused, the label is framed two pixels wider on each side, which stays clear of
+		// the handle and of the rounded corners. Text 20 wide at x 10 gives a frame from 8 to 31.
+		if (isFocusControl()) {
+			gc.drawFocus(textX - 2, textY, extent.x + 4, extent.y);
+		}
 	}
 
 	@Override
@@ -111,6 +171,14 @@
 		return new Point(width, height);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		checkWidget();
+		super.setEnabled(enabled);
+		// The track and label colours depend on isEnabled, so the switch repaints to show it.
+		redraw();
+	}
+
 	public boolean getSelection() {
 		checkWidget();
 		return selection;
